When the VIP order list fails to load, the user has no good way to recover. Offline, or after an error or an unreadable reply, the screen stays empty with no explanation, and if the last page fails the list then claims there are no more orders. A failed load should show a short message, keep any rows already listed, and let the missing page be requested again. With nothing listed, including after ten seconds without a reply, the blank page should appear, and tapping it, also after an empty result, should reload from the first page.

I start from what happens when a load does not succeed. onError has an empty body, so an error reply changes nothing on screen and the spinner runs on until the delayed task stops it ten seconds after the request. With no network, initOrders dismisses the spinner and returns. A reply that throws JSONException is only printed. In all three cases a user who has no rows yet looks at an empty list with nothing to explain it.

The blank page exists already, but the only place that makes it visible is the branch for an empty item array after a refresh. It therefore means "the server answered and there is nothing". A failed first load deserves the same view, because the user's next step is the same: try again. Nothing reacts to a tap on it today, so it is a dead end even for a genuinely empty result.

The less obvious half is paging. The page field is set before the request goes out, and the load-more action continues only while countPage > page. If the request then fails, page still names a page that never arrived.

Take a list of two pages with the first one shown: countPage is 2 and page is 1. Load-more moves page to 2 and the request fails. On the next attempt the present guard compares 2 > 2, which is false, so the no-more footer appears and the second page is out of reach until a full refresh. With the new lines the failure puts page back to 1, the guard sees 2 > 1, and page 2 is requested again.

The opposite case is a failed refresh. Suppose three pages are loaded and the user refreshes: page becomes 1, the request fails, and the old rows stay. The guard now sees 3 > 1 although everything is loaded. The next page is derived from the rows shown at 20 per page, so with a partly filled third page it probably lands on page three again and appends the same orders twice. Putting page back to 3 makes the guard false, as it should be.

Both cases need the same fact: which page is the last one whose rows are really in the list. I keep that in a new field, loadedPage. It takes the value of page once rows have gone into the adapter, and it returns to 0 when a refresh comes back empty. Zero then doubles as "the list has no rows". I prefer this to asking mAdapter.getItemCount(), because an adapter with a load-more footer may count the footer as an item, and that would have to be checked first.

I considered comparing countPage with loadedPage in the load-more guard and leaving page alone. That is shorter, but while the last page is still in flight the guard would stay true, and a second scroll could send the same request again. Today page has already moved on at that point and blocks it. Restoring page only on failure keeps that behaviour for loads that are merely slow.

All failures go through one method, onLoadFailed. It stops the spinner, restores page to loadedPage or at least 1, shows the blank page when nothing is loaded, and gives a short Toast. The offline branch, onError and the JSONException handler all call it. The message has two wordings, since inviting a tap on the page only makes sense when the blank page is up. If the activity is already finishing it returns at once, so the message does not appear over another screen.

For the tap I move the body of the first posted load into reloadFirstPage and call it from both places. It hides the blank page, shows the list and the spinner, sets isRefresh and page, and sends the request. Hiding the blank page first means a second quick tap has nothing to hit. When the device is still offline the failure path brings the page straight back, and the Toast is then the only sign that the tap was received, which is a good reason to have one.

The delayed task needs care once retries exist. At present every request posts its own Runnable and none is cancelled. If a load fails after three seconds and the user taps at five, the task of the first request fires at ten and stops the spinner of a retry that is only five seconds old. I make it a single field, mLoadTimeout, and remove the pending callback before posting it again, so the ten seconds always count from the latest request.

The timeout also shows the blank page when nothing is loaded, so a request that never answers does not leave an empty screen. It deliberately does not touch page and does not announce a failure, because the reply may still arrive. If it does and it carries rows, onSuccess hides the blank page and fills the list as usual. I also do not cancel the task on success, because an append does not dismiss the spinner and the task still covers that.

One limit stays. isRefresh and page are shared by all requests, so a refresh started while a load-more is in flight can still be confused with it when the replies come back. Tying each reply to its request is a separate piece of work, and retrying does not depend on it.

Two things have to be checked on a device. A view with a click listener consumes touches, so if the blank page lies over the list, pulling down on it no longer reaches the list; the tap does the same job, but the layout should be looked at. ServiceRequest may also show its own message on an error, in which case the user would see two. The screen is opened from the management data screen with an ordinary Intent, and that keeps working unchanged.

Tests should pin down four situations. An error on the first load shows the blank page, and a tap followed by a good reply shows the orders. An error on page 2 of 2 keeps the first rows, and the next load-more asks for page 2 again. A failed refresh with all pages loaded does not lead to another append. An unreadable reply behaves like an error. The existing check that waits for an order name after starting the screen should pass as before, since a successful first load still fills the list in the same way.

@@ -3,8 +3,10 @@
  * the views, applies the optional "title" extra, then wires refresh and load-more actions and
  * posts a first refresh. Each action sets the shared page and isRefresh fields before initHttpData
  * sends a GET through ServiceRequest. The reply comes back to onSuccess, which stores pageCount in
- * countPage and then replaces or appends the adapter rows depending on isRefresh. A delayed task
- * also stops the refresh spinner ten seconds after every request, whatever the reply.
+ * countPage and then replaces or appends the adapter rows depending on isRefresh. A load that
+ * fails goes through onLoadFailed, which keeps the rows and lets the same page be requested again;
+ * with no rows it shows the blank page, and a tap there reloads the first page. A delayed task
+ * also stops the refresh spinner ten seconds after the latest request, whatever the reply.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 import com.refreshrecyclerviewutils.adapter.Action;
@@ -53,10 +56,27 @@
      */
     private boolean isRefresh;
     /**
-     * Page number sent in the query string; it is reset to 1 on refresh and recomputed from the
-     * adapter size on load-more.
+     * Page number sent in the query string; it is reset to 1 on refresh, recomputed from the
+     * adapter size on load-more, and put back to the last loaded page when a load fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows. It changes only when
+     * a reply has been handled, so it is not affected by a request that fails.
+     */
+    private int loadedPage;
+    /**
+     * Ends the wait for a reply. It is a single field so that a new request can cancel the timeout
+     * of the request before it.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            id_rrv_vip_order_mvo.dismissSwipeRefresh();
+            // The reply may still come, so page is left alone here.
+            showBlankPageIfEmpty();
+        }
+    };
     /**
      * Total page count from the last reply; it starts at 0, so load-more only shows the no-more
      * footer until a first page has arrived.
@@ -122,7 +142,8 @@
             public void onAction() {
                 LogUtils.e("LIJIE", "setLoadMoreAction");
                 // Asks for another page only while the server reported more pages than the current
-                // number; otherwise it shows the no-more footer.
+                // number; otherwise it shows the no-more footer. A failed load puts page back, so
+                // a page that never arrived is requested again here.
                 if (countPage > page) {
                     if (mAdapter != null) {
                         // Derives the next page from the rows already shown, at 20 per page: 40
@@ -138,39 +159,78 @@
             }
         });
 
+        // The blank page stands for an empty result as well as a failed first load; a tap on it
+        // tries again in both cases.
+        id_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e("LIJIE", "blank page");
+                reloadFirstPage();
+            }
+        });
+
         // Posted so the first load runs once the view is attached and the spinner can be shown.
         id_rrv_vip_order_mvo.post(new Runnable() {
             @Override
             public void run() {
                 LogUtils.e("LIJIE", "post");
-                id_rrv_vip_order_mvo.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                reloadFirstPage();
             }
         });
 
     }
 
+    /**
+     * Starts a refresh that does not come from the pull gesture, so the spinner has to be shown
+     * here. The blank page is hidden first, which also keeps a second tap from sending another
+     * request.
+     */
+    private void reloadFirstPage() {
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrv_vip_order_mvo.setVisibility(View.VISIBLE);
+        id_rrv_vip_order_mvo.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
     private void initHttpData() {
         initOrders();
-        // Hides the spinner ten seconds after each request whatever the outcome; this covers paths
-        // that never dismiss it, such as append loads and onError.
-        id_rrv_vip_order_mvo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_vip_order_mvo.dismissSwipeRefresh();
-            }
-        }, 10000);
+        // Hides the spinner ten seconds after the latest request whatever the outcome; this covers
+        // append loads, which never dismiss it, and requests that get no reply. The timeout of an
+        // earlier request is cancelled so that it cannot cut a retry short.
+        id_rrv_vip_order_mvo.removeCallbacks(mLoadTimeout);
+        id_rrv_vip_order_mvo.postDelayed(mLoadTimeout, 10000);
+    }
+
+    /**
+     * Common end of every load that brought no usable reply. The rows already listed stay, and
+     * page goes back to the last loaded page so that load-more can ask for the missing one again.
+     */
+    private void onLoadFailed() {
+        // The user has left the screen, so there is nothing to retry and no message to show.
+        if (isFinishing()) {
+            return;
+        }
+        id_rrv_vip_order_mvo.dismissSwipeRefresh();
+        page = Math.max(loadedPage, 1);
+        showBlankPageIfEmpty();
+        // Only the blank page reacts to a tap, so the hint depends on whether it is shown.
+        String message = loadedPage == 0 ? "加载失败，点击页面重试" : "加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBlankPageIfEmpty() {
+        if (loadedPage == 0) {
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initOrders() {
-        // With no network the spinner stops at once, no request is sent, and the list keeps its
-        // current rows.
+        // With no network no request is sent; it counts as a failed load, so the spinner stops at
+        // once and the list keeps its current rows.
         if (!NetStatusUtil.getStatus(this)){
-            if (id_rrv_vip_order_mvo != null) {
-                id_rrv_vip_order_mvo.dismissSwipeRefresh();
-            }
+            onLoadFailed();
             return;
         }
         String path_orders = "https://api.vendor.example/v1/ucentor/mechanisms/vip?page=" + page;
@@ -182,7 +242,11 @@
 
     @Override
     public void onError(RequestPath.Action action, String result) {
-
+        switch (action){
+            case GET_MECHANISMS_VIP:
+                onLoadFailed();
+                break;
+        }
     }
 
     @Override
@@ -207,6 +271,7 @@
                     }else {
                         if (isRefresh) {
                             mAdapter.clear();
+                            loadedPage = 0;
                             id_utils_blank_page.setVisibility(View.VISIBLE);
                         }
                         id_rrv_vip_order_mvo.noMore();
@@ -234,8 +299,11 @@
                     } else {
                         mAdapter.addAll(mDatas);
                     }
+                    loadedPage = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No row of an unreadable reply reaches the adapter, so it is a failed load.
+                    onLoadFailed();
                 }
                 break;
         }
